When a check in the home screen tests fails, the report rarely says what went wrong. Most assertions carry no message. A missing view, adapter or row view holder surfaces as a bare NullPointerException. Text colours print as negative integers. In the greeting test, a failure cannot tell a wrong greeting apart from a zone shift that missed the intended hour. Every failure in these tests should name the step, the button or page involved, and the values compared in a readable form, so a broken home screen can be diagnosed from the report alone. No check should become weaker.

These tests drive the home screen through start-up, the greeting, page switching, the drawer and the back-press logic. Almost every assertion is the message-less form of assertEquals, assertTrue, assertNull or assertNotNull. That is fine while everything passes. When something breaks, the report is close to useless. `assertTrue(pages.getItem(0) instanceof YojanaFragment)` fails with a plain AssertionError and nothing else. `assertEquals(0, home.viewPager.getCurrentItem())` prints expected:<0> but was:<1>, which does not say which of several current-item checks in the method fired.

The null chains are worse. The start-up test does `schemes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yojana)` in one line. The nearby comment claims the list is laid out during start, but if that stops being true the holder is null and the test dies with a NullPointerException deep in the chain. The same happens if `findViewById(R.id.yojanarv)` returns null, if the list has no adapter, or if the pager has no adapter. The languages test reads `nextStarted().getComponent().getClassName()` with the same exposure: if the back button starts nothing, the failure is an NPE rather than a statement that nothing was started.

So the fix is to state expectations explicitly and attach a message to each one. Before a value is dereferenced, I assert it is non-null with a sentence naming what is missing: the home pager has no adapter, the home screen has no schemes list, the first scheme row was not laid out during start, leaving the languages screen started nothing. Each existing equality or truth check gets a short message naming what it compares. These guards only turn an NPE into an AssertionError with text, so no check is loosened and the passing path is unchanged.

For the page types I take each `getItem` result once into a local and put its class name into the message through a small `describe` helper that prints "null" for a missing item. The original already calls `getItem(0)` and `getItem(1)` once each, so the adapter is not asked for extra fragments. The locals are typed as Object, so no fragment import is needed and nothing depends on which Fragment class the adapter returns. The cast to `MainActivity.HomePagerAdapter` is also guarded by an instanceof check with the same helper, so a different adapter type fails with its name instead of a ClassCastException.

`assertSelected` is the most opaque helper. It is called four times in one test with the buttons swapped. A failure gives no clue which call fired, and colours are reported as signed ints. If the selected button kept black text, the report today reads expected:<-1> but was:<-16777216>. I give the helper a leading step description ("after tapping tools", "after a swipe to tools", and so on) and put each button's text into its messages. The colours are compared as hex strings via `Integer.toHexString`. That comparison is equivalent to comparing the ints, because the mapping is one-to-one, but the same failure now reads expected:<ff[ffffff]> but was:<ff[000000]> under a message like "after tapping tools: text colour of the selected button …". The helper is private, so changing its signature affects only the calls in that one test. Its comment also has to say why colours go through hex.

The greeting test already labels its assertion with the hour, but a wrong result there has two possible causes. The greeting logic may be wrong, or the default-zone trick may not have produced the intended local hour. I keep the formatted zone ID in a local and pass it to `TimeZone.getTimeZone`, as today. Before starting the screen, I assert that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` under the new default equals the target hour, with a message carrying the zone ID and the UTC hour read. Take the example in the comment: a UTC hour of 10 and a target of 0 give GMT+14:00. The new check expects local hour 0 there, and the greeting message then reads "greeting at hour 0 under GMT+14:00". A check on the local hour is a sharpening. It fails only where the greeting check would already be unreliable, because the two share the same dependence on the clock between reading `utcHour` and starting the screen.

I considered making `settleDrawer` fail loudly if the drawer has not finished sliding after its thirty frames. That would add behaviour the callers do not ask for, and the drawer test already asserts open and closed directly afterwards. I only give those assertions messages that name the timing: not visible at 199 ms, open once the 200 ms delay has run, closed after back.

In the drawer-and-back path, the `assertNull` on the latest toast gets a message saying back with the drawer open showed a toast. In the double-back test, the first toast's text, the finishing checks, the toast count of 2 and the exit count of 1 each get messages naming the press they follow. These numbers and the toast text "Please click again to exit" stay exactly as they are.

The languages test needs the started intent in a local so that both it and its component can be checked before the class name is compared. That requires importing `android.content.Intent` next to the existing `Context` import. `nextStarted()` is called once, as before, so whatever it consumes is consumed the same way. The remaining checks there, not finishing right after two presses, finishing after 200 ms, and an exit count of 0, get messages that state the expected path: the finish comes from a delayed post, not the exit hook.

Everything stays in the file's existing style: static assert imports, plain string concatenation for messages, continuation lines indented by eight, and comments as full sentences. `assertNotNull` is already imported. Only `Intent` is new, and the `describe` helper sits beside `assertSelected` as a private static method.

What the tests pin down does not change. On the passing path every assertion compares the same values as before. The new non-null guards and the local-hour check only pass where the old code would have continued anyway. The difference shows only on failure, where each report names its step, its subject and readable values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.Button;
@@ -41,18 +42,30 @@
         MainActivity home = start(MainActivity.class);
 
         // Nothing was saved beforehand, so "hi" is what the screen saves during its own start.
-        assertEquals("hi", app().getSharedPreferences("Language_settings", Context.MODE_PRIVATE).getString("Lang", null));
-        assertEquals(2, home.viewPager.getAdapter().getCount());
-        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("language saved by the first start", "hi",
+                app().getSharedPreferences("Language_settings", Context.MODE_PRIVATE).getString("Lang", null));
+        assertNotNull("the home pager has no adapter after start", home.viewPager.getAdapter());
+        assertEquals("number of home pages", 2, home.viewPager.getAdapter().getCount());
+        assertEquals("page shown after start", 0, home.viewPager.getCurrentItem());
+        assertTrue("the home pager adapter is " + describe(home.viewPager.getAdapter()),
+                home.viewPager.getAdapter() instanceof MainActivity.HomePagerAdapter);
         MainActivity.HomePagerAdapter pages = (MainActivity.HomePagerAdapter) home.viewPager.getAdapter();
-        assertTrue(pages.getItem(0) instanceof YojanaFragment);
-        assertTrue(pages.getItem(1) instanceof ToolsFragment);
+        Object schemesPage = pages.getItem(0);
+        Object toolsPage = pages.getItem(1);
+        assertTrue("page 0 should be the schemes page but is " + describe(schemesPage), schemesPage instanceof YojanaFragment);
+        assertTrue("page 1 should be the tools page but is " + describe(toolsPage), toolsPage instanceof ToolsFragment);
         RecyclerView schemes = home.findViewById(R.id.yojanarv);
+        assertNotNull("the home screen has no schemes list", schemes);
+        assertNotNull("the schemes list has no adapter", schemes.getAdapter());
         // The list is laid out during start, so its rows and the first row's view holder can be
         // read at once.
-        assertEquals(9, schemes.getAdapter().getItemCount());
-        TextView first = schemes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yojana);
-        assertEquals("\u092a\u094d\u0930\u0927\u093e\u0928\u092e\u0902\u0924\u094d\u0930\u0940 \u0917\u094d\u0930\u093e\u092e\u0940\u0923 \u0906\u0935\u093e\u0938 \u092f\u094b\u091c\u0928\u093e - Main Page",
+        assertEquals("number of schemes", 9, schemes.getAdapter().getItemCount());
+        RecyclerView.ViewHolder firstRow = schemes.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first scheme row was not laid out during start", firstRow);
+        TextView first = firstRow.itemView.findViewById(R.id.yojana);
+        assertNotNull("the first scheme row has no title view", first);
+        assertEquals("title of the first scheme",
+                "\u092a\u094d\u0930\u0927\u093e\u0928\u092e\u0902\u0924\u094d\u0930\u0940 \u0917\u094d\u0930\u093e\u092e\u0940\u0923 \u0906\u0935\u093e\u0938 \u092f\u094b\u091c\u0928\u093e - Main Page",
                 first.getText().toString());
     }
 
@@ -70,9 +83,14 @@
                 // Moves the default zone so that local time shows the wanted hour. With a UTC hour
                 // of 10 and a target of 0, (0 − 10) % 24 = −10; adding 24 and taking % 24 again
                 // gives 14, and 10 + 14 wraps to hour 0 at GMT+14.
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", ((hours[i] - utcHour) % 24 + 24) % 24)));
+                String zoneId = String.format("GMT+%02d:00", ((hours[i] - utcHour) % 24 + 24) % 24);
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                // Says whether the zone shift itself missed the hour, before the greeting is blamed.
+                assertEquals("local hour under " + zoneId + " with UTC hour " + utcHour, hours[i],
+                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
                 MainActivity home = start(MainActivity.class);
-                assertEquals("hour " + hours[i], app().getString(greetings[i]), home.wishText.getText().toString());
+                assertEquals("greeting at hour " + hours[i] + " under " + zoneId, app().getString(greetings[i]),
+                        home.wishText.getText().toString());
             }
         } finally {
             // The default zone is process-wide, so it is put back even when an assertion fails.
@@ -83,32 +101,41 @@
     @Test
     public void pageButtonsAndSwipesSwitchPagesAndRestyleBothButtons() {
         MainActivity home = start(MainActivity.class);
-        assertSelected(home.yojanaBtn, home.toolsBtn);
+        assertSelected("after start", home.yojanaBtn, home.toolsBtn);
 
         home.toolsBtn.performClick();
         // Runs the tasks the tap posted before the page and button styles are read.
         idle(0);
-        assertEquals(1, home.viewPager.getCurrentItem());
-        assertSelected(home.toolsBtn, home.yojanaBtn);
+        assertEquals("page after tapping tools", 1, home.viewPager.getCurrentItem());
+        assertSelected("after tapping tools", home.toolsBtn, home.yojanaBtn);
 
         home.yojanaBtn.performClick();
         idle(0);
-        assertEquals(0, home.viewPager.getCurrentItem());
-        assertSelected(home.yojanaBtn, home.toolsBtn);
+        assertEquals("page after tapping schemes", 0, home.viewPager.getCurrentItem());
+        assertSelected("after tapping schemes", home.yojanaBtn, home.toolsBtn);
 
         // a swipe selects the page without a tap
         home.viewPager.setCurrentItem(1);
         idle(0);
-        assertSelected(home.toolsBtn, home.yojanaBtn);
-    }
-
-    private static void assertSelected(Button selected, Button other) {
+        assertSelected("after a swipe to tools", home.toolsBtn, home.yojanaBtn);
+    }
+
+    private static void assertSelected(String step, Button selected, Button other) {
         // The selected button is marked by a background and white text, the other by no background
-        // and black text.
-        assertNotNull(selected.getBackground());
-        assertEquals(Color.WHITE, selected.getCurrentTextColor());
-        assertNull(other.getBackground());
-        assertEquals(Color.BLACK, other.getCurrentTextColor());
+        // and black text. Colours are compared as hex so that a failure shows them readably.
+        assertNotNull(step + ": the selected button \"" + selected.getText() + "\" has no background",
+                selected.getBackground());
+        assertEquals(step + ": text colour of the selected button \"" + selected.getText() + "\"",
+                Integer.toHexString(Color.WHITE), Integer.toHexString(selected.getCurrentTextColor()));
+        assertNull(step + ": the other button \"" + other.getText() + "\" still has a background",
+                other.getBackground());
+        assertEquals(step + ": text colour of the other button \"" + other.getText() + "\"",
+                Integer.toHexString(Color.BLACK), Integer.toHexString(other.getCurrentTextColor()));
+    }
+
+    // Names what was found where a particular type was expected, so a failed check shows it.
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     @Test
@@ -119,18 +146,18 @@
         // At 199 ms the posted opening has not run, so the drawer is not even partly visible.
         idle(199);
         home.drawerLayout.computeScroll();
-        assertFalse(home.drawerLayout.isDrawerVisible(Gravity.START));
+        assertFalse("drawer is visible 199 ms after the menu tap", home.drawerLayout.isDrawerVisible(Gravity.START));
         // The last millisecond reaches the 200 ms delay and starts the drawer's slide.
         idle(1);
         settleDrawer(home);
-        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue("drawer is not open once the 200 ms delay has run", home.drawerLayout.isDrawerOpen(Gravity.START));
 
         // With the drawer open, back only closes it: the screen stays and no exit toast appears.
         home.onBackPressed();
         settleDrawer(home);
-        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
-        assertFalse(home.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("drawer is still open after back", home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse("back with the drawer open finished the screen", home.isFinishing());
+        assertNull("back with the drawer open showed a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,18 +166,18 @@
 
         // The first press only warns.
         home.onBackPressed();
-        assertEquals("Please click again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("warning after the first back", "Please click again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back finished the screen", home.isFinishing());
         // After two seconds the next press counts as a new first press and warns again.
         idle(2000);
         home.onBackPressed();
-        assertFalse(home.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse("a back 2000 ms after the first finished the screen", home.isFinishing());
+        assertEquals("warnings shown after two separate first presses", 2, ShadowToast.shownToastCount());
         // This press comes within the window of the one before it, so the screen finishes and the
         // exit hook runs once.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertEquals(1, ExitTracker.exitCount);
+        assertTrue("a second back within the window did not finish the screen", home.isFinishing());
+        assertEquals("runs of the exit hook", 1, ExitTracker.exitCount);
     }
 
     @Test
@@ -159,17 +186,21 @@
         // Leaving the languages screen by its button starts home and sets Languages.savedVal to 1.
         // Home's back then behaves as checked below.
         click(languages, R.id.back_button);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("leaving the languages screen started nothing", started);
+        assertNotNull("the screen started from languages names no component", started.getComponent());
+        assertEquals("screen started by the languages back button", MainActivity.class.getName(),
+                started.getComponent().getClassName());
         MainActivity home = start(MainActivity.class);
 
         home.onBackPressed();
         // Two presses in a row do not finish at once. The finish comes within the next 200 ms, and
         // the exit hook is not run on this path.
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertFalse("two backs after a languages visit finished the screen at once", home.isFinishing());
         idle(200);
-        assertTrue(home.isFinishing());
-        assertEquals(0, ExitTracker.exitCount);
+        assertTrue("the screen did not finish within 200 ms of the second back", home.isFinishing());
+        assertEquals("runs of the exit hook after a languages visit", 0, ExitTracker.exitCount);
     }
 
     // Nothing draws under Robolectric, so the drawer's slide is driven frame by frame.
